When a background refresh of the basketball match screen fails, the user loses what was already there. A failed match fetch brings up the error card and ends polling, even if a good score was just showing, and a failed odds fetch silently replaces the odds with an empty response. A failed refresh should leave the last good page and odds in place, and updates should continue by themselves. Odds failures should leave a trace in the log. A first load that fails must still show the error card, and nothing may carry over to another match.

The weakness sits in how this presenter treats failure once it has already succeeded. `onError` logs the throwable, hides the loading state and calls `view.showError()` whenever the view is bound. It never asks whether a page is already up. Its own comment says that reaching it ends the poll and that only `resume` or `getMatch` starts another. So a short network drop during a live match puts an error card in front of a user who had a usable score, and the screen stays that way until something else restarts it.

The odds have a quieter form of the same problem. When the V3 betting fetch exhausts its `retryWhen`, `onErrorReturn` supplies a fresh `BettingV3Response()`. That is right for a first load, because the match content must not be blocked by betting. On a later refresh, though, the empty object is zipped in like any real answer, so odds the user was reading are replaced by nothing. The throwable is dropped as well, so nothing tells a failed call apart from a match that simply has no odds.

What both paths lack is knowledge of what has already been delivered. I add two small pieces of state: `contentShown`, which becomes true at the end of a successful `setData`, and `lastBettingV3`, which holds the most recent odds that really came from the fetch. `onError` consults the first and the odds fallback consults the second. I considered using `retryCount` as the sign of earlier success, but it is a public counter with another purpose, and I would have to reset it per match, which could surprise whoever reads it.

Keeping the page is not enough by itself. If I only skipped `showError()`, the poll would still be over and the user would look at a frozen score with no hint that it is stale, which is arguably worse than the card. So when content is up, `onError` calls `getMatch(refreshDelay)`, which schedules a new poll one full refresh interval later. I prefer that to `getMatch()` with no wait, since retries have just been used up and hitting the server again at once helps nobody. It also avoids a new timer, because the presenter already has this entry point.

Take a match whose first refresh succeeds and whose second fails for good. Under the present lines the user sees the page, then the error card, and polling stops. Under the new lines `contentShown` is true by the time of the failure, so the throwable is logged, loading is hidden, the page stays and another poll is scheduled. If the very first fetch fails instead, `contentShown` is still false and the result is what it is now: log, hide loading, error card, no automatic restart.

For the odds, suppose one fetch returns a response with `sgEventId` 42 and the next fails after its retries. Today the second page is built with an empty `BettingV3Response`. With the change the fallback returns the stored response carrying 42, and a warning with the throwable goes to the log. If no odds have ever arrived, `lastBettingV3` is null and the fallback is the same empty response as before. A successful answer without odds is stored too, so a market that really closes still clears.

Both values belong to one match, so `init` has to clear them. Without that, a presenter reused for another match could show the previous match's odds, or suppress the error card on a view that has rendered nothing. Clearing them beside the `matchUuid` assignment keeps the reset where the identity changes. When betting is disabled, the `else` branch still yields an empty response and never reads the stored odds.

Threading needs a moment's care. The betting chain probably runs on a background thread, while `init` is called from the screen, so `lastBettingV3` is marked volatile. `contentShown` is touched only by `init`, `setData` and `onError`, which I expect all run on the UI thread, so a plain field is enough. I set it after `hideLoading()`, so a first render that throws halfway does not count as a shown page.

There is a cost: the kept odds and score may be old while an outage lasts, and the page does not say so. I accept that, because polling continues and the next success replaces them, but a visible staleness hint would be a sensible follow-up needing a change to the view. The constructor stays as it is, so the dependency injection module that builds this presenter is unaffected. The comments on the betting fallback, the zip and `onError` describe the old outcome and have to be corrected too.

Tests should pin four cases with a controllable scheduler. A first failure calls `showError`. A failure after one success never calls it, and a further fetch happens after the interval. A betting failure after a success delivers the earlier odds, while one with no earlier success delivers an empty response. Finally, calling `init` again followed by a failure shows the error card and brings back no odds from before.

@@ -80,6 +80,17 @@
      * sgEventId 42 gives "betting-42".
      */
     var connectionRoom = ""
+    /**
+     * True once a page of the current match has been rendered. onError reads it to choose between
+     * the error card and keeping the page; init clears it.
+     */
+    private var contentShown = false
+    /**
+     * The last odds fetched for the current match, reused when a later betting fetch fails. The
+     * fetch may run on a background thread while init clears this, hence volatile.
+     */
+    @Volatile
+    private var lastBettingV3: BettingV3Response? = null
 
 
     /**
@@ -89,6 +100,10 @@
     fun init(matchUuid: String) {
         view.showLoading()
         this.matchUuid = matchUuid
+        // Nothing is on screen for this match yet, and odds of an earlier match must not be
+        // reused for it.
+        contentShown = false
+        lastBettingV3 = null
 
         language = localeHelper.getLanguage()
         country = localeHelper.getCountry()
@@ -209,20 +224,26 @@
                         .onErrorReturn { BettingBookieV2Response(emptyList()) }
             } else Observable.just(BettingBookieV2Response(emptyList()))
 
-            // With betting disabled, or once retries fail, an empty BettingV3Response is zipped in
-            // instead, so the page still renders.
+            // Once retries fail, the last odds fetched for this match are zipped in again, so a
+            // failed refresh does not clear them. With betting disabled, or when no odds have
+            // arrived yet, an empty BettingV3Response is used instead, so the page still renders.
             var bettingObservableV3 = if (geoRestrictedFeaturesManager.isBettingEnabled()) {
                 fetchBasketMatchBettingUseCaseV2
                         .init(matchUuid!!, language!!, country!!)
                         .execute()
+                        .doOnNext { lastBettingV3 = it }
                         .retryWhen(RetryWithDelay(1, 3))
-                        .onErrorReturn { BettingV3Response() }
+                        .onErrorReturn { error ->
+                            Log.w("PageApi", "Basket betting V3 fetch failed", error)
+                            lastBettingV3 ?: BettingV3Response()
+                        }
             } else Observable.just(BettingV3Response())
 
 
             // zip emits only when both sources have emitted. The betting source falls back with
             // onErrorReturn, so a failed betting call never blocks the match content; a match
-            // fetch that fails after its retries ends in onError, which shows the error card.
+            // fetch that fails after its retries ends in onError, which shows the error card only
+            // while no page is on screen.
             val combinedObservables =
                     Observable.zip(
                             fetchMatchUseCase.init(language, country, matchUuid)
@@ -306,20 +327,28 @@
             view.hideError()
             view.showContent()
             view.hideLoading()
+            // Set last, so a first render that throws halfway does not count as a shown page.
+            contentShown = true
             Log.e("PageApi", "MatchDetailFragment")
         }
     }
 
 
     /**
-     * Reached only after retryWhen gives up, which ends the poll; a new poll starts only via
-     * resume or getMatch.
+     * Reached only after retryWhen gives up, which ends the poll. A page that is already on screen
+     * stays there and a new poll is scheduled one refresh interval later. Otherwise the error card
+     * is shown, and a new poll starts only via resume or getMatch.
      */
     private fun onError(throwable: Throwable) {
         if (isBoundToView) {
             view.logError(throwable)
             view.hideLoading()
-            view.showError()
+            if (contentShown) {
+                // Retries have just been used up, so wait a full interval before asking again.
+                getMatch(refreshDelay)
+            } else {
+                view.showError()
+            }
         }
     }
 }
